Running a new search, or the initial load, costs more than it should. A fresh load may send the page-0 request twice, because the refresh header's start callback can lead back into the same method. Every first page also throws away all the row views and inflates them again. Pulling up while a first page is still loading sends a request for page 1 of a list that is about to be replaced. Searching should send exactly one request and reuse the rows already built. Pulling up should not fetch anything until the first page has arrived.

Today initOrderList does four things in a row. It re-enables paging, sets pageIndex to 0, calls refreshLayout.beginRefreshing() and asks SearchShopPresenter for page 0. The activity is also the layout's delegate, and onBGARefreshLayoutBeginRefreshing simply calls initOrderList. BGARefreshLayout probably reports a programmatic beginRefreshing() to its delegate the same way it reports a pull. If it does, the call from bindView or from the search action comes straight back into initOrderList. There the nested beginRefreshing() is most likely a no-op, because the layout is already refreshing, but the nested call still sends its request. Control then returns to the outer call, which sends the same request again. Each fresh search therefore costs two network round trips and two full list rebuilds, and searching is the path a user repeats most on this screen.

The second cost sits in setAdapter. Every first page builds a new BaseRecyclerAdapter and hands it to lvShopList.setAdapter. That discards the views on screen along with the recycled pool, so every visible row is inflated again from adapter_search_shop_list and a new SearchShopListHolder is created for it. The item layout and holder type never change between searches, so this work is wasted. RecyclerView already offers swapAdapter(adapter, false), which keeps the existing views and rebinds them through the new adapter instead of creating new ones.

The third cost is load-more during a pending refresh. onBGARefreshLayoutBeginLoadingMore checks only isLoadEnable, and initOrderList has just set that to true. A pull-up before page 0 returns therefore increments pageIndex to 1 and requests page 1. Its reply either gets appended to the old list in loadMore and then dropped when setAdapter swaps in the new page, or arrives after page 0 and lands on top of a list whose paging state was never synchronised with it. Either way it is a request whose result is not wanted.

For the double request I considered removing beginRefreshing() from initOrderList and showing the header some other way. The header is the visible feedback for a search, though, and the pull gesture path must keep working. A re-entrancy flag is smaller and does not depend on exactly how the library behaves. initOrderList sets isStartingRefresh around the beginRefreshing() call and returns at once when it finds the flag already set. If the library calls back synchronously, the nested call does nothing and the outer call sends the single request. If it does not call back, nothing changes. A real pull gesture enters initOrderList with the flag clear, so it runs normally, and its own beginRefreshing() call changes nothing because the layout is already refreshing. I wrap the call in try/finally so an exception from the layout cannot leave the flag stuck and silence every later search.

For the pending first page I add isFirstPagePending. initOrderList sets it before the request goes out, and setAdapter clears it right after endRefreshing(), before the reply is checked. That way an unusable reply also releases it; that branch turns isLoadEnable off anyway. onBGARefreshLayoutBeginLoadingMore then requires both isLoadEnable and !isFirstPagePending. When it returns false, pageIndex is not touched, so the next real load-more after page 0 still asks for page 1.

In setAdapter, the first page ever shown still goes through setAdapter, because there is nothing to reuse yet. Any later first page goes through swapAdapter with false. Keeping the old views has one side effect. LinearLayoutManager would anchor on the surviving children and keep the old scroll offset, whereas a plain setAdapter leaves no children and so starts from the top. To keep that behaviour I call mLayoutManager.scrollToPosition(0) after the swap. listAdapter is then pointed at the new adapter, so loadMore keeps appending to whatever the list shows. The comment that says earlier rows are dropped stays true; only the way they are dropped changes.

A few edge cases remain. A reply with a null entity or null rows still shows the same toast and turns paging off. listAdapter still stays null until a usable first page arrives, so the loadMore error branch for that case is unchanged. The paging rules are untouched: with pageSize 20, a first page of 20 rows leaves paging on and a page of 13 turns it off.

Take a typed query submitted with the keyboard's search action. Under the present lines, assuming the layout calls back as expected, the presenter receives getShopList(0, 20, filter, true) twice. setAdapter then runs twice and inflates every visible row twice more. Under the new lines it receives that call once, and one swap rebinds the rows already on screen. Next, take a pull-up immediately after that search, before any reply. Today pageIndex goes from 0 to 1, getShopList(1, 20, filter, false) is sent and true is returned. With the change the method returns false, no request is sent and pageIndex stays 0.

The usage the program already has must still hold. A test waits for lvShopList.getAdapter() to become non-null, and swapAdapter replaces the adapter just as setAdapter does. It then searches and waits for an item count of 1, which the swapped adapter reports. Next it expects onBGARefreshLayoutBeginLoadingMore to return true, which it does because setAdapter has cleared the pending flag by then. After 21 items it expects false, which follows from the unchanged short-page rule. A new test should pin down that one search produces exactly one page-0 request. It should also check that a pull-up before the first reply returns false without changing pageIndex, and that after a second search the list starts at position 0.

No names other code relies on change. lvShopList, refreshLayout, etSearch and the public callbacks keep their signatures, and the two new flags are private.

@@ -61,6 +61,17 @@
      * false, pulling up returns false, so no further page is requested.
      */
     private boolean isLoadEnable = true;
+    /**
+     * Set while initOrderList is inside refreshLayout.beginRefreshing(), so a refresh callback
+     * delivered from that call does not send a second request for page 0.
+     */
+    private boolean isStartingRefresh = false;
+    /**
+     * Set from the moment a page-0 request is sent until setAdapter receives its reply. While it
+     * is true, pulling up requests no further page, since that page would belong to a list that
+     * is about to be replaced.
+     */
+    private boolean isFirstPagePending = false;
 
     /**
      * Filter sent with every request; the search box changes only its q field.
@@ -133,12 +144,23 @@
 
     /**
      * Starts a fresh search: re-enables paging, resets to page 0, shows the refresh header and
-     * requests the first page. Its last argument is true here, while load-more passes false.
+     * requests the first page once. Its last argument is true here, while load-more passes false.
+     * A refresh callback that arrives from inside beginRefreshing() is ignored, because the
+     * request is already on its way from the outer call.
      */
     private void initOrderList() {
+        if (isStartingRefresh) {
+            return;
+        }
         isLoadEnable = true;
         pageIndex = 0;
-        refreshLayout.beginRefreshing();
+        isFirstPagePending = true;
+        isStartingRefresh = true;
+        try {
+            refreshLayout.beginRefreshing();
+        } finally {
+            isStartingRefresh = false;
+        }
         ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, shopFilterEntity, true);
     }
 
@@ -162,8 +184,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout there is nothing more to load. Returning true
-        // keeps the load-more view until loadMore calls endLoadingMore.
-        if (isLoadEnable) {
+        // keeps the load-more view until loadMore calls endLoadingMore. Nothing is requested
+        // while a first page is still pending, so pageIndex stays where it is.
+        if (isLoadEnable && !isFirstPagePending) {
             pageIndex++;
             ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, shopFilterEntity, false);
             return true;
@@ -176,12 +199,22 @@
     public void setAdapter(ResponseListEntity orderListEntity) {
         // Ends the refresh header first, so it stops even when the reply is unusable.
         refreshLayout.endRefreshing();
+        // The first-page request is answered, usable or not, so pulling up may load again.
+        isFirstPagePending = false;
         // A new adapter replaces the list, so earlier rows are dropped. With pageSize 20, a first
         // page of 20 rows keeps paging on and 13 rows turns it off. A null reply or row list shows
         // an error toast and turns paging off.
         if (lvShopList != null && orderListEntity != null && orderListEntity.rows != null) {
-            listAdapter = new BaseRecyclerAdapter<>(orderListEntity.rows, R.layout.adapter_search_shop_list, SearchShopListHolder.class);
-            lvShopList.setAdapter(listAdapter);
+            BaseRecyclerAdapter firstPage = new BaseRecyclerAdapter<>(orderListEntity.rows, R.layout.adapter_search_shop_list, SearchShopListHolder.class);
+            if (listAdapter == null) {
+                lvShopList.setAdapter(firstPage);
+            } else {
+                // Swapping keeps the row views already built, so they are rebound rather than
+                // inflated again. The list still starts from the top, as with a new adapter.
+                lvShopList.swapAdapter(firstPage, false);
+                mLayoutManager.scrollToPosition(0);
+            }
+            listAdapter = firstPage;
 
             if (orderListEntity.rows.size() < pageSize) {
                 isLoadEnable = false;
